When a group update is logged, it is hard to tell what the update is meant to change. The log text of SdkUpdateGroupInfoEntity opens with a stray comma and mixes unset settings with set ones. An empty or blank-padded name looks like a formatting slip, and tag values appear only in decimal. The log text should say up front which settings the update carries, make the length of the group id, name, description and nickname visible, and show tags in hex beside the decimal. Field labels, their order and the values printed today should stay.

The string form of this class exists for the log, and the class comment says as much. An update object holds two sorts of things: who asks and for which group, and the settings to be changed. A setting that nobody fills in stays null, so the non-null settings are in effect the content of the request. That is the first thing I want from a log line, and today I have to work it out by reading every label and skipping each null.

The opening of the text does not help either. The present code appends "SdkUpdateGroupInfoEntity{" and then ", accountInfo = ", so every line starts with a brace followed by a comma. It is harmless, but that is exactly the spot where a short summary belongs. If the names of the carried settings go there, the comma before accountInfo becomes a proper separator and no existing label has to move.

The second weakness is in the plain text values. groupId, groupName, groupDescription and groupNickName are appended bare. With an empty description the line reads "groupDescription = , groupTags = ", which looks like a formatting fault and not like a request to clear the description. A name with a trailing space differs from the same name without it only by a blank before the next comma. A nickname that really consists of the four letters null prints just like a nickname that was never set.

The third is the tags. groupTags and userGroupTags are boxed Long values printed in decimal. They are probably sets of flags, judging by the name and the single number, though that still has to be checked against whoever interprets them. If so, decimal is the wrong form to read them in: 5 is easy enough, but a value with a high bit set means reaching for a calculator. Hex beside the decimal costs a few characters and does no harm if the guess is wrong.

Take an update for group "g1" with groupName "Team", an empty groupDescription, groupTags 5 and all other settings null. Today the end of the line is "groupDescription = , groupTags = 5, userGroupTags = null, groupNickName = null}". With the new lines it starts with "SdkUpdateGroupInfoEntity{changes = [groupName, groupDescription, groupTags], accountInfo = " and later has "groupId = g1 (length 2), groupName = Team (length 4)" and "groupDescription =  (length 0), groupTags = 5 (0x5), userGroupTags = null, groupNickName = null}". The empty description is now plainly a change, and the null nickname plainly is not.

The other example is an object on which no setting has been filled in. Today it prints a row of nulls that has to be read to the end before I know that there is nothing to update. With the summary it opens with "changes = []", which is an answer in itself. Such a call is probably a mistake further up, and this makes it stand out without judging it here: the class still accepts the object and merely reports it.

For the summary I use a small private method that collects the labels of the non-null settings into a list and lets the list render itself. The test is for null and nothing more. An empty string counts as a change, and so does a tag value of 0, because the boxed type is there to keep null apart from a numeric 0. Treating empty text as unset would hide the very case I want to see.

I leave accountInfo, deviceId, deviceType and groupId out of that list on purpose. They identify the request and are not things the update alters, so naming them every time would only be noise. deviceType could not be judged in any case, since a primitive 0 may mean either that it was never set or that it was set to 0. The group manager takes this object and calls setDeviceId on it, so a line logged before that point may show a different device id from one logged after it; the summary is not affected by that.

For the text values I considered wrapping them in quotes. That would show empty and padded values too, but it would alter "groupName = Team" for anyone who searches logs by that form, and a name that contains a quote would then be confusing. A length after the value leaves the label and value exactly as they read now and only adds to them. It also tells me where a long description stops when its own text contains something like a comma and a label.

The length is what String.length returns, so it counts chars and a symbol outside the basic plane counts as two. That is good enough for spotting empty or padded values, and I would sooner have it agree with the number other Java code sees than count something else. For null there is no suffix at all. So unset prints "null", while the literal text prints "null (length 4)", which settles that ambiguity.

The tag helper follows the same pattern: the decimal value first, then the hex form in brackets, and only null when the value is null. Long.toHexString treats the value as unsigned, so -1 prints as "-1 (0xffffffffffffffff)", which is the useful reading for a bit set. The null check has to come before the hex conversion, since unboxing a null Long would throw, and a log statement must not become a new source of failures.

The announcement keeps the rendering it has: null, or whatever its own toString returns. Adding a length to that would measure the nested object's formatting and not the announcement, which tells nobody anything. It does appear in the summary when it is not null, so the reader still learns that the update touches it. The device id keeps going through CloudMessageUtils.getDeviceIdForLog as it does now; I print neither its length nor any other form of it.

Everything new on the class is private, and that is deliberate. A public method with a getter-like name on a plain value object could be picked up as a property by some mapping library, and I cannot rule out that one is used on these objects. The visible effect is therefore confined to the text that toString returns. Anything that parses that text strictly would notice the additions; that is unlikely for a log string but worth a search before merging. The comments on the class and on toString have to describe the new form, and a note at the first setting reminds the next person to list any added setting too.

A test should pin down the opening for an object with nothing set, "SdkUpdateGroupInfoEntity{changes = [], accountInfo = null", and for one with all six settings, where the names come in declaration order. It should check that an empty groupName is listed and shows "(length 0)", that a nickname of "null" differs from an unset one, and that groupTags of 0 is listed and prints "0 (0x0)" while null is neither listed nor given a hex form. One case with a negative tag value is enough to fix the unsigned reading.

@@ -4,13 +4,18 @@
  * Every field is public with a plain getter and setter and no checks, so an unset field stays
  * null, or 0 for deviceType. The boxed Long tag fields let null stand apart from a numeric 0.
  * toString renders all ten fields for logging, with the device id passed through
- * CloudMessageUtils.getDeviceIdForLog.
+ * CloudMessageUtils.getDeviceIdForLog. Ahead of the fields it names the settings that are not null,
+ * since those are what the update carries. Text values are followed by their length and tag values
+ * by their hex form, so that empty or blank-padded text and single tag bits can be read from a log.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 import com.huawei.caas.messages.rcsmsn.model.GroupAnnouncementEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkUpdateGroupInfoEntity {
     public AccountInfoEntity accountInfo;
 
@@ -20,6 +25,10 @@
 
     public String groupId;
 
+    /**
+     * First of the settings that an update can carry. Each of them is also checked in listChanges,
+     * so a setting added to this class needs an entry there to show up in the logged summary.
+     */
     public String groupName;
 
     /**
@@ -30,6 +39,10 @@
 
     public String groupDescription;
 
+    /**
+     * Tag value of the group. A 0 counts as a change in the logged summary, null does not; the same
+     * goes for userGroupTags.
+     */
     public Long groupTags;
 
     public Long userGroupTags;
@@ -116,13 +129,43 @@
         this.userGroupTags = userGroupTags;
     }
 
+    /**
+     * Names the settings that this update carries, in declaration order. Only null counts as unset:
+     * an empty text or a tag value of 0 is listed. The fields that identify the requester and the
+     * group are left out, as they are not something the update changes.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        if (groupName != null) {
+            changes.add("groupName");
+        }
+        if (groupAnnouncement != null) {
+            changes.add("groupAnnouncement");
+        }
+        if (groupDescription != null) {
+            changes.add("groupDescription");
+        }
+        if (groupTags != null) {
+            changes.add("groupTags");
+        }
+        if (userGroupTags != null) {
+            changes.add("userGroupTags");
+        }
+        if (groupNickName != null) {
+            changes.add("groupNickName");
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
-        // Appends labels and values in declaration order. The nullable accountInfo and
-        // groupAnnouncement go through ternaries, so a null prints as "null" instead of throwing;
-        // the boxed Long and String fields print "null" the same way through StringBuilder.append.
+        // Appends the names of the carried settings, then labels and values in declaration order.
+        // The nullable accountInfo and groupAnnouncement go through ternaries, so a null prints as
+        // "null" instead of throwing; the boxed Long and String fields print a bare "null" too.
         StringBuilder sb = new StringBuilder();
         sb.append("SdkUpdateGroupInfoEntity{");
+        sb.append("changes = ");
+        sb.append(listChanges());
         sb.append(", accountInfo = ");
         AccountInfoEntity accountInfoEntity = accountInfo;
         sb.append(accountInfoEntity == null ? null : accountInfoEntity.toString());
@@ -131,21 +174,46 @@
         sb.append(", deviceType = ");
         sb.append(deviceType);
         sb.append(", groupId = ");
-        sb.append(groupId);
+        appendText(sb, groupId);
         sb.append(", groupName = ");
-        sb.append(groupName);
+        appendText(sb, groupName);
         sb.append(", groupAnnouncement = ");
         GroupAnnouncementEntity groupAnnouncementEntity = groupAnnouncement;
         sb.append(groupAnnouncementEntity == null ? null : groupAnnouncementEntity.toString());
         sb.append(", groupDescription = ");
-        sb.append(groupDescription);
+        appendText(sb, groupDescription);
         sb.append(", groupTags = ");
-        sb.append(groupTags);
+        appendTags(sb, groupTags);
         sb.append(", userGroupTags = ");
-        sb.append(userGroupTags);
+        appendTags(sb, userGroupTags);
         sb.append(", groupNickName = ");
-        sb.append(groupNickName);
+        appendText(sb, groupNickName);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends a text value followed by its length, which makes empty and blank-padded values
+     * visible. An unset value is a bare "null", unlike the text "null", which has a length.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        sb.append(text);
+        if (text != null) {
+            sb.append(" (length ");
+            sb.append(text.length());
+            sb.append(')');
+        }
+    }
+
+    /**
+     * Appends a tag value in decimal followed by its unsigned hex form, or a bare "null" if unset.
+     */
+    private static void appendTags(StringBuilder sb, Long tags) {
+        sb.append(tags);
+        if (tags != null) {
+            sb.append(" (0x");
+            sb.append(Long.toHexString(tags));
+            sb.append(')');
+        }
+    }
 }
